The logic that turns a reply's JSON envelope into data, an error message or a TokenLose event is written out five times, once in each entry point. The copies already differ in small ways, such as how they reach the bus and how they nest the token-loss branch, and any change to the envelope rules has to be repeated in all of them. Rework this so the rules exist in one place that every entry point uses, including the typed one. Signatures, callbacks, log output and the handling of blank data, missing keys and token loss must stay as they are.

Each of the five entry points does the same work once the reply is successful. It reads the body as text, trims it, parses it with toJsonObject, and fetches the status under style.statusName. It then picks one of three outcomes: parsed data, a posted TokenLose, or the text under style.messageName. These rules are a single decision about what the envelope means, yet the file spells them out five times.

The copies have already started to diverge in form. The top-level function posts through RxBus.getBUS(), while the other four use RxBus.BUS. The typed function calls toJsonObject with the text as an argument, while the others call it as an extension. Two copies nest the token-loss check inside an else branch with braces, one nests it without braces, and two use else if. None of this looks like a deliberate difference, but a reader has to compare all five to be sure.

The sensible fix is to put the envelope decision in one function, readEnvelope, which takes the reply text, the JsonStyle and the target class. It returns a small EnvelopeOutcome with a nullable data value and a nullable error. Each entry point copies those two values into the local variables it already has, so its callback code continues to work on the same variables.

I considered having all the entry points delegate to one of them, which would also remove the repeated request and callback code. The obstacle is the two functions with a CoroutineScope receiver. A launchUI call inside them may resolve against that receiver, and I would have to check its declarations before moving it into a function without one. The request and the UI delivery are short and carry no envelope rules, so I leave them where they are and share only the part that really encodes the protocol.

The class has to be a parameter because the entry points do not all parse to the same type. Four of them use Any::class.java, while the typed one uses T::class.java. With a Class<T> parameter, the shared function can call the same JSON.parseObject(text, class) form that every copy uses today, and it needs no reified parameter of its own. The reified T is still resolved in the typed entry point.

Visibility needs some care. The typed entry point is a public inline function, so Kotlin does not let its body call a plain internal or private declaration. I do not want to make the helper public API either. Marking both readEnvelope and EnvelopeOutcome as internal with @PublishedApi satisfies the compiler and keeps them out of reach for ordinary source code in other modules. The comment on the typed variant should say so, because otherwise someone may later tidy the annotation away.

Take a style with statusName "code", successStatusValue "200" and dataName "data", and the reply {"code":"200","data":{"id":7}}. Today each copy reads "200", takes the success branch, reads the data back as the text {"id":7} and parses that into its target class. With the shared function the status is still "200" and the text is still {"id":7}. EnvelopeOutcome then carries the parsed object with a null error, so the entry point's result is set just as it is now.

Now take {"code":"401","msg":"expired"} with tokenLoseStatusValue "401" and the same success value. The present lines post TokenLose and leave both locals null, so neither callback has anything to deliver. The new lines post the same event and return an outcome with two nulls, and assigning those gives the same state. If tokenLoseStatusValue were "402" instead, and messageName were "msg", both versions would produce the error "expired".

Blank data is the first edge case to preserve. A success reply whose data is "" or only spaces trims to an empty string, and every copy turns that into a null result without an error. One could argue that onSuccess ought to hear about it, but callers may depend on the silence, and this work is about where the rules live and not what they say. The shared function therefore returns null data and null error for that case, and its comment states this.

Missing keys are the second edge case. If a success reply lacks the data key, getString gives null and the trim call throws. That exception has to leave readEnvelope uncaught, because the entry point's own error handling turns it into a message. If the status key is missing and tokenLoseStatusValue is null, the comparison null == null holds and TokenLose is posted. That is surprising, but it is today's behaviour, so I keep both the comparison and the comment that explains it. The order of the checks also stays the same, with success tested before token loss.

The two differences in form need a decision. I use RxBus.BUS, because four of the five copies do, and getBUS() probably returns the same instance. I use the extension form of toJsonObject for the same reason, since the plain call in the typed variant probably does the same parsing. Both assumptions should be confirmed against the declarations before this goes in, because they are the only spots where the shared code does not reach RxBus or toJsonObject exactly as a particular copy did.

Logging stays as it is. The "TokenLose------->" line appears only when tokenLoseStatusValue is not null, and the "httpBasedataString" line appears before the data is parsed. I keep both tags and message texts. fetchObjectBody prefixes its data with an empty string in the log call, which has no effect on the output, so it needs no special treatment.

A few neighbouring pieces have to follow. The JSONObject import is used only for the type annotation in the last entry point, and that annotation goes away with the parsing lines. The header comment says that each entry point checks the status field itself, so it has to name the shared function instead. The explanatory comments in fetchObjectBody about key names, missing data and token loss belong with the rules, so they move along with them.

Tests become easier to write, because readEnvelope takes plain text and needs no server. I would pin a success reply with an object, a success reply with blank data, a success reply without the data key (which must throw), a token-loss status (which must post exactly one event and return two nulls), and another status that yields the message. One case should use a null tokenLoseStatusValue with no status key. A further test through the typed entry point should check that the data arrives as T, since that is the path where the class argument matters. Log.d probably needs a stub in local unit tests.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request described by a NetWrapper and reduces the reply's JSON envelope to one
  * outcome: a parsed data value, an error message, or a posted TokenLose event. The five entry
- * points follow the same path. Each calls HTTP.execute, checks the status field named by the
- * JsonStyle, then invokes the wrapper's callbacks inside launchUI and joins that job. The error
- * variable is set only on paths that leave the result unset, so at most one callback fires.
+ * points follow the same path. Each calls HTTP.execute, lets readEnvelope check the status field
+ * named by the JsonStyle, then invokes the wrapper's callbacks inside launchUI and joins that job.
+ * The error variable is set only on paths that leave the result unset, so at most one callback
+ * fires.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,7 +20,6 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
-import com.alibaba.fastjson.JSONObject
 
 /**
  * Extension form: method, url, body and both callbacks come from the receiver wrapper itself.
@@ -32,35 +32,9 @@
         // network failure.
         val response = HTTP.execute(this.method, this.url, this.body!!)
         if (response.isSuccessful) {
-            val responseStr = response.body()!!.string().trim()
-            val json = responseStr.toJsonObject()
-            // Key names and expected values come from the style, so one routine serves any
-            // envelope layout. For example, with statusName "code" and successStatusValue "200", a
-            // reply {"code":"200","data":{...}} takes the success branch.
-            val status = json.getString(style.statusName)
-            if (style.tokenLoseStatusValue != null) {
-                Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       4")
-            }
-            if (status == style.successStatusValue) {
-                // The data field is read back as text and parsed again. If the success reply lacks
-                // that key, getString returns null, trim throws, and the catch turns it into an
-                // error message.
-                val dataStr = json.getString(style.dataName).trim()
-                Log.d("httpBasedataString", "" + dataStr)
-                // Blank data leaves both result and error null, so the UI block calls neither
-                // onSuccess nor onError.
-                val data = if (dataStr.isNotEmpty()) JSON.parseObject(dataStr, Any::class.java) else null
-                result = data
-            } else {
-                // A token-loss status only posts the bus event and sets no error, so no callback
-                // runs. When tokenLoseStatusValue is null, a reply with no status key also matches
-                // here.
-                if (status == style.tokenLoseStatusValue){
-                    RxBus.BUS.post(TokenLose())
-                }else{
-                    error = json.getString(style.messageName)
-                }
-            }
+            val outcome = readEnvelope(response.body()!!.string(), style, Any::class.java)
+            result = outcome.data
+            error = outcome.error
         } else {
             // Non-2xx replies are wrapped in HttpException so ExceptionHandle builds the message
             // the same way as for thrown errors.
@@ -79,7 +53,8 @@
 
 /**
  * This is the typed variant. Inlining with reified T lets the data be parsed into T::class.java
- * instead of Any.
+ * instead of Any. The body is copied into callers in other modules, so readEnvelope and its result
+ * class have to carry PublishedApi.
  */
 suspend inline fun <reified T> CoroutineScope.httpUrlBodyObject(wrapper: NetWrapper<Any>,style : JsonStyle){
     var result: T? = null
@@ -88,33 +63,10 @@
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
 
         if (response.isSuccessful) {
-            val data = response.body()!!.string()
-
-            val httpDto = toJsonObject(data.trim())
-            val httpStatus = httpDto.getString(style.statusName)
-
-
-            if (style.tokenLoseStatusValue!=null){
-                Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+httpStatus+"       4")
-            }
-            if (httpStatus == style.successStatusValue) {
-                val httpBasedataString=httpDto.getString(style.dataName)
-                val dataString = httpBasedataString.trim()
-                Log.d("httpBasedataString",dataString)
-                if (dataString.isEmpty()){
-                    result =null
-                }else{
-                    // The T instance is then handed to wrapper.onSuccess, which accepts Any.
-                    result = JSON.parseObject(dataString,T::class.java)
-                }
-            } else {
-                if (httpStatus == style.tokenLoseStatusValue) {
-                    RxBus.BUS.post(TokenLose())
-                } else {
-                    error = httpDto.getString(style.messageName)
-                }
-
-            }
+            // The T instance is later handed to wrapper.onSuccess, which accepts Any.
+            val outcome = readEnvelope(response.body()!!.string(), style, T::class.java)
+            result = outcome.data
+            error = outcome.error
         } else { // 不是2开头
             error = ExceptionHandle.handleException(HttpException(response)).msg
         }
@@ -134,23 +86,9 @@
     try {
         val request = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (request.isSuccessful) {
-            val data = request.body()!!.string().trim().toJsonObject()
-            val status = data.getString(style.statusName)
-            if (style.tokenLoseStatusValue != null) {
-                Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       4")
-            }
-            if (status == style.successStatusValue) {
-                val dataString = data.getString(style.dataName).trim()
-                Log.d("httpBasedataString", dataString)
-
-                success = if (dataString.isNotEmpty())
-                    JSON.parseObject(dataString, Any::class.java)
-                else null
-            } else {
-                if (status == style.tokenLoseStatusValue)
-                    RxBus.getBUS().post(TokenLose())
-                else error = data.getString(style.messageName)
-            }
+            val outcome = readEnvelope(request.body()!!.string(), style, Any::class.java)
+            success = outcome.data
+            error = outcome.error
         } else {
             val result = ExceptionHandle.handleException(HttpException(request))
             error = result.msg
@@ -182,27 +120,9 @@
 
         if (it.isSuccessful) {
 
-            val json = it.body()!!.string().trim().toJsonObject()
-            val status = json.getString(style.statusName)
-
-            if (style.tokenLoseStatusValue != null) {
-//                失效时间不为空就判断
-                Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       4")
-            }
-            if (status == style.successStatusValue) {
-                val dataString = json.getString(style.dataName).trim()
-                Log.d("httpBasedataString", dataString)
-                result = if (dataString.length > 0) {
-                    JSON.parseObject(dataString, Any::class.java)
-                } else {
-                    null
-                }
-            } else if (status == style.tokenLoseStatusValue) {
-                RxBus.BUS.post(TokenLose())
-
-            } else {
-                err = json.getString(style.messageName)
-            }
+            val outcome = readEnvelope(it.body()!!.string(), style, Any::class.java)
+            result = outcome.data
+            err = outcome.error
 
         } else {
 
@@ -232,26 +152,9 @@
     try {
         val response= HTTP.execute(wrapper.method,wrapper.url,wrapper.body!!)
         if (response.isSuccessful){
-            val html = response.body()!!.string()
-            val jsonObject: JSONObject =html.trim().toJsonObject()
-            // A missing status key reads as null, so it never counts as the success value.
-            val status = jsonObject.getString(style.statusName)
-            if (style.tokenLoseStatusValue!=null){
-                Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       4")
-            }
-            if (status==style.successStatusValue){
-                val dataString =jsonObject.getString(style.dataName).trim()
-                Log.d("httpBasedataString", dataString)
-                result=if (dataString.isNotEmpty()){
-                    JSON.parseObject(dataString, Any::class.java)
-                }else{
-                    null
-                }
-            }else if (status == style.tokenLoseStatusValue) {//token失效
-                RxBus.BUS.post(TokenLose())
-            }else{
-                error=jsonObject.getString(style.messageName)
-            }
+            val outcome = readEnvelope(response.body()!!.string(), style, Any::class.java)
+            result = outcome.data
+            error = outcome.error
         } else {
             val exception= ExceptionHandle.handleException(HttpException(response))
             error=exception.msg
@@ -266,3 +169,45 @@
     }
     job.join()
 }
+
+
+/**
+ * What one reply envelope comes down to. At most one of the two values is set. Both are null for
+ * blank data, for a token-loss status, and for an error reply that carries no message.
+ */
+@PublishedApi
+internal class EnvelopeOutcome<T>(val data: T?, val error: String?)
+
+
+/**
+ * Applies the envelope rules of the style to the text of a successful reply. All entry points go
+ * through here. Exceptions are left to the caller, whose catch reports them through
+ * ExceptionHandle.
+ */
+@PublishedApi
+internal fun <T> readEnvelope(reply: String, style: JsonStyle, type: Class<T>): EnvelopeOutcome<T> {
+    val json = reply.trim().toJsonObject()
+    // Key names and expected values come from the style, so one routine serves any envelope layout.
+    // For example, with statusName "code" and successStatusValue "200", a reply
+    // {"code":"200","data":{...}} takes the success branch.
+    val status = json.getString(style.statusName)
+    if (style.tokenLoseStatusValue != null) {
+        Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       4")
+    }
+    if (status == style.successStatusValue) {
+        // The data field is read back as text and parsed again. If the success reply lacks that
+        // key, getString returns null and trim throws.
+        val dataString = json.getString(style.dataName).trim()
+        Log.d("httpBasedataString", dataString)
+        // Blank data leaves both values null, so neither onSuccess nor onError is called.
+        val data = if (dataString.isNotEmpty()) JSON.parseObject(dataString, type) else null
+        return EnvelopeOutcome(data, null)
+    }
+    // A token-loss status only posts the bus event and sets no error, so no callback runs. When
+    // tokenLoseStatusValue is null, a reply with no status key also matches here.
+    if (status == style.tokenLoseStatusValue) {
+        RxBus.BUS.post(TokenLose())
+        return EnvelopeOutcome(null, null)
+    }
+    return EnvelopeOutcome(null, json.getString(style.messageName))
+}
